A failed command gets exactly one more attempt today. A connection loss (type 36) or an expired ticket (type 903) is retried once, and an attachment download retries once after a 903. On unstable mobile links one retry is often too few. Other callers would rather fail fast and handle the error themselves. I want each store to have a setting for how many extra attempts it makes in both places, with zero turning retries off. The default must stay at one so current behaviour does not change. Negative values should be rejected.

Retry handling in this store sits in two places. executeRequest catches a MessagingException. If the type is 36 and the boolean field retrtRequest is true, it sets the flag false, closes and reopens the transport, and calls itself again. A 903 does the same without touching the transport. Any other failure, or a failure while the flag is already false, calls closeSocket, sets the flag back to true and rethrows. The attachment downloadData overload with a callback has its own fixed rule. On a 903 it calls closeSocket, gets a new ticket through open() and calls doDownloadData once more. If that second call throws, the exception propagates untouched. Any other first failure records progress 101 and is rethrown.

So the number of attempts is fixed at two. The limit is encoded in a boolean, which can only express "one retry left" or "none". A count cannot be expressed with it at all. That is the gap: nothing lets a caller ask for more or fewer attempts.

The boolean has a second weakness, and a count stored the same way would keep it. retrtRequest is an instance field shared by every call on the store. A success anywhere re-arms it. The 903 path in the response handling probably logs in again through executeRequest. If so, that nested login success sets the flag back to true in the middle of an outer retry, and the outer call could keep retrying. If I simply replaced the boolean with a shared int counter, the setting would be just as easy to reset by nested or concurrent commands.

So the remaining count should travel with the call itself. The existing four-argument executeRequest stays as the entry point, and every caller inside the class keeps using it unchanged. It delegates to a five-argument overload that starts from the configured limit. On a retry it recurses with retriesLeft - 1. The 36 and 903 branches test retriesLeft > 0 instead of the flag.

Nested calls, such as a login triggered by open(), start their own count at the top. They cannot refill or drain the outer one. With the recursion parameter, the number of extra attempts for one command is bounded by the value read when that command started.

I keep retrtRequest. It is package-visible and other code in the package may read it, so I will not remove it. Its assignments stay exactly as they are: false just before a retry, true after a success or a final failure. Its comment changes to say that it mirrors retry state and no longer decides anything. One small behavioural difference follows. Today, if mTransport.open() in the 36 branch throws, the flag is left false, and the next command would not be retried if it failed before some success re-armed it. Under the new lines every top-level command gets its full allowance regardless. I consider that a fix, not a regression.

The limit lives in a new volatile int field with the value 1, so an untouched store behaves as before. A public setter takes the new value and throws IllegalArgumentException for a negative number, since "minus one retries" has no meaning. A getter returns the current value. I put them next to setTiket and getTiket, where the other session knobs already sit. The value is read once when a command starts. Changing it from another thread therefore affects only commands that begin afterwards, never a retry chain already running. I say so in the setter's comment.

For downloadData I capture the limit into a local before the try, so one download sees one value. The first-failure branch now handles a 903 only when that value is above zero. It then hands off to a private helper, retryDownloadData, which does what the inline code did: closeSocket, open(), doDownloadData with the new ticket. If that attempt fails with another 903 and retriesLeft is above 1, the helper recurses with one less. Otherwise it rethrows the exception as is.

This keeps the current asymmetry intact. Only the first failure records progress 101; failures during retries propagate without recording it, exactly as the inline retry does now. With a limit of zero, a 903 on the first attempt falls into the else branch, records 101 and rethrows. That is the natural reading of "no retries", and I document it in the comment above the call.

I considered a loop for the download instead of recursion. The first attempt is special, though: it uses the current ticket, and its non-903 failures record progress. A helper that always starts by renewing the ticket keeps that distinction obvious without flag juggling. It also mirrors how executeRequest already retries by recursion, which rebuilds the command with a new command id and the current ticket.

Take the default of 1. A command that fails with 36 twice is sent twice under both the present and the new lines. The first catch sees retriesLeft 1 and recurses with 0. The second catch sees 0 and takes the last branch, which calls closeSocket and rethrows the 36. A download that gets 903 and then 903 again calls retryDownloadData with 1. The second 903 fails the retriesLeft > 1 test and propagates, just as the inline second call propagates today.

With the limit set to 3, a command failing with 36 each time is sent four times before closeSocket and the rethrow. With the limit set to 0, it is sent once and the first 36 goes straight to closeSocket and the rethrow, with no reconnect attempt.

Comments have to follow. The file header says executeRequest retries once. The retrtRequest comment says the field allows one retry and is shared. The downloadData comment says the download is repeated once. The example trace above executeRequest speaks of the flag going false. Each becomes wrong under the new lines, so each is rewritten to describe the count and its default. The comment on processResponseCode says executeRequest's retry uses the new ticket. That stays true and needs no change.

A test should pin down several things. Under the default, a persistent 36 yields exactly two command sends, after which the store is closed and its ticket is empty. With the limit set to 0, a single send is followed by the same cleanup. With a higher limit, the number of sends is the limit plus one. A success on any retry returns the parsed response. Passing -1 to the setter throws IllegalArgumentException. For downloads, a persistent 903 at the default renews the ticket once. With zero, it records progress 101 and rethrows without renewing. Existing callers such as the controller's open, getIdsById, getMailIds and getMailListByMailIds calls, and the test's download and close calls, compile and behave as before, because no public signature changes and the default is one.

@@ -4,8 +4,9 @@
  * line through initRequestCommand, and doExecuteCommand writes it and reads one reply under a
  * lock. prcessResponse then checks the reply code and unzips the data when asked. Most commands
  * need a ticket first: open() connects, sends version to get a login key, then logs in to fill the
- * shared ticket field. On failure types 36 and 903, executeRequest retries once; any other failure
- * closes the socket and clears the ticket.
+ * shared ticket field. On failure types 36 and 903, executeRequest retries up to a per-store limit
+ * (one retry by default, zero disables retries); any other failure, or a failure once the retries
+ * are spent, closes the socket and clears the ticket.
  */
 package com.cynefen.net.mail.store;
 
@@ -98,11 +99,16 @@
     private String ticket = "";
     private String TAG = C35Store.class.getSimpleName();
     /**
-     * Allows one retry in executeRequest. It is set false just before the retry and back to true
-     * after a success or a final failure. As an instance field it is shared by every call on this
-     * store.
+     * Mirrors the retry state of executeRequest: it is set false just before a retry and back to
+     * true after a success or a final failure. It no longer decides whether a retry happens; each
+     * command carries its own count of remaining retries, started from maxRetries.
      */
     boolean retrtRequest = true;
+    /**
+     * How many times a command is repeated after a type 36 or 903 failure, and how many times an
+     * attachment download fetches a new ticket after a 903. Read once when a command starts.
+     */
+    private volatile int maxRetries = 1;
     /**
      * Username and password come from the URI user-info and are used by login; the username also
      * fills the user field of most requests.
@@ -198,20 +204,43 @@
      * @return : void
      */
     public void downloadData(C35Attachment attachment, String path, AttDownLoadCallback downloadData) throws MessagingException {
+        int retries = maxRetries;
         try {
-            // A 903 failure means the ticket expired. The socket is reset, open() logs in for a
-            // new ticket, and the download is repeated once; a second failure propagates. Any
-            // other failure records progress value 101 for the attachment and is rethrown.
+            // A 903 failure means the ticket expired. While retries are allowed, the socket is
+            // reset, open() logs in for a new ticket and the download is repeated; once the
+            // retries are spent the last failure propagates. Any other first failure, or a 903
+            // when retries are set to 0, records progress value 101 for the attachment and is
+            // rethrown.
             mTransport.doDownloadData(attachment, ticket, path, downloadData);
         } catch (MessagingException e) {
             e.printStackTrace();
-            if (e.getExceptionType() == 903) {
+            if (e.getExceptionType() == 903 && retries > 0) {
                 Log.e(TAG, "附件下载时ticket失效重新拿ticket");
-                closeSocket();
-                String newTicket = open();
-                mTransport.doDownloadData(attachment, newTicket, path, downloadData);
+                retryDownloadData(attachment, path, downloadData, retries);
             } else {
                 GlobalVariable.recordProgress(attachment.getId(), 101);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Fetches a new ticket and repeats the download. A further 903 leads to another attempt while
+     * retriesLeft is above 1; any other failure, or a failure on the last allowed attempt,
+     * propagates unchanged.
+     */
+    private void retryDownloadData(C35Attachment attachment, String path, AttDownLoadCallback downloadData, int retriesLeft)
+            throws MessagingException {
+        closeSocket();
+        String newTicket = open();
+        try {
+            mTransport.doDownloadData(attachment, newTicket, path, downloadData);
+        } catch (MessagingException e) {
+            if (e.getExceptionType() == 903 && retriesLeft > 1) {
+                e.printStackTrace();
+                Log.e(TAG, "附件下载时ticket失效重新拿ticket");
+                retryDownloadData(attachment, path, downloadData, retriesLeft - 1);
+            } else {
                 throw e;
             }
         }
@@ -429,6 +458,15 @@
     public String getTiket() {
         // Empty until open() has logged in.
         return ticket;
+    }
+
+    /**
+     * 得到命令失败后的最大重试次数
+     *
+     * @return int : 0 表示不重试, 默认为 1
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -606,6 +644,21 @@
     }
 
     /**
+     * Sets how many times a command is repeated after a type 36 or 903 failure, and how many
+     * times an attachment download fetches a new ticket after a 903. The default is 1 and 0
+     * disables retries. The value is read when a command starts, so a retry already running keeps
+     * the limit it started with.
+     *
+     * @param maxRetries 最大重试次数, 不能为负数
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
      * Method version: open时连接服务器时调用此命令
      *
      * @param version Version:1.0
@@ -663,30 +716,39 @@
     }
 
     /**
-     * Example trace: the first attempt fails with 36, the flag goes false, the transport
-     * reconnects and the call recurses. If that retry fails with 36 again, the flag is false, so
-     * the last branch closes the socket and rethrows.
+     * Starts a command with the full retry allowance taken from maxRetries.
      */
     private BaseResponse executeRequest(BaseRequest request, BaseResponse response, String requestType, boolean isZip)
+            throws MessagingException {
+        return executeRequest(request, response, requestType, isZip, maxRetries);
+    }
+
+    /**
+     * Example trace with the default of one retry: the first attempt fails with 36 while
+     * retriesLeft is 1, the transport reconnects and the call recurses with 0. If that retry fails
+     * with 36 again, no retry is left, so the last branch closes the socket and rethrows. Nested
+     * commands start their own count, so they cannot refill or drain this one.
+     */
+    private BaseResponse executeRequest(BaseRequest request, BaseResponse response, String requestType, boolean isZip, int retriesLeft)
             throws MessagingException {
         BaseResponse baseResponse = null;
         try {
             baseResponse = doExecuteCommand(response, initRequestCommand(request, ticket, requestType, isZip), isZip);
-            // Success re-arms the retry for the next command.
+            // Kept in step for code that reads the flag; retries are counted by retriesLeft.
             retrtRequest = true;
         } catch (MessagingException me) {
             // Retried by recursion, so the command line is rebuilt with a new command id and the
             // current ticket.
-            if (me.getExceptionType() == 36 && retrtRequest) {
+            if (me.getExceptionType() == 36 && retriesLeft > 0) {
                 Log.e(TAG, "连接已经断开,尝试重新连接服务器");
                 retrtRequest = false;
                 mTransport.close();
                 mTransport.open();
-                baseResponse = executeRequest(request, response, requestType, isZip);
-            } else if (me.getExceptionType() == 903 && retrtRequest) {
+                baseResponse = executeRequest(request, response, requestType, isZip, retriesLeft - 1);
+            } else if (me.getExceptionType() == 903 && retriesLeft > 0) {
                 Log.e(TAG, "截获ticket异常，正在重试刚才的命令");
                 retrtRequest = false;
-                baseResponse = executeRequest(request, response, requestType, isZip);
+                baseResponse = executeRequest(request, response, requestType, isZip, retriesLeft - 1);
             } else {
                 Log.e(TAG, "依旧失败");
                 // closeSocket also clears the ticket, so the next open() logs in again.
